Building a w_2 from a RealmCache always takes the static RealmCache.f lock and then the per-path cache's lock, even when configuration flag n is set and the schema version step can do nothing. Such an open can wait behind another open's write transaction for no benefit. With n set, construction should take neither lock for this step. All other opens must keep the same lock order, the same conditions and the same write. The step should also be easier to follow than the present local class, and g() should stop naming a lock it never takes.

The cache-based constructor declares a local class, SchemaVersionInitializer, creates one instance, and calls its apply method from inside a block synchronized on RealmCache.f. When RealmCache.e finds a cache for configuration.c, it also synchronizes on that cache and passes in the result of g(). Only then does apply look at cache.c.n. The flag is known from the moment the configuration is read, yet when a cache is found it is consulted only after both locks are held and the count has been taken.

That order matters because RealmCache.f is static, so every open through this constructor shares it, whatever path it is for. The same lock is held across beginTransaction, OsObjectStore.d and commitTransaction when a file has no version yet. An open whose configuration has n set can therefore queue behind a write to an unrelated file, only to find that its own condition is false. Nothing is computed wrongly today; the cost is needless waiting.

Take an open with n true, no cache found for the path, and a file for which OsObjectStore.c would return -1. Today it enters the synchronized block, calls RealmCache.e, gets null and calls apply(0). There 0 <= 0 holds, !cache.c.n is false, and the method ends without reading or writing the store. With the test moved to the constructor, the same open skips the whole step and goes straight to creating the j0_2. The outcome for the file is identical, since the present condition stops at the flag before it ever reaches OsObjectStore.c.

Now take n false, no cache found, and a version of -1. Today apply(0) passes all three conditions, begins a transaction, sees -1 again, calls OsObjectStore.d and commits. In the new shape the constructor calls initializeSchemaVersion, which takes RealmCache.f, finds null, and calls writeMissingSchemaVersion, which performs the same sequence. If a cache is found and g() returns 2, the present code stops at the count without touching the store, and the new code does too, because the version is only read once the count is known to be zero or less.

It is tempting to go further and test the version before locking as well, so that files that already have one also avoid RealmCache.f. I am leaving that out. It would call OsObjectStore.c in the case where other instances are counted, which does not happen today, and that read probably has some effect on the state of the shared realm that would need checking first. The flag is a plain field read, so testing it early carries no such question. Releasing the locks before the write is no option either: the count has to stay valid while the transaction runs, which is the reason the constructor's comment gives for holding them.

For the structure, I prefer two private methods to the local class. The class has one method, is instantiated once, and captures both cache and the surrounding object just to reach n and e. Splitting the work puts the locking and the count in one method and the check, transaction and recheck in the other, so each condition sits beside the thing it protects. The methods stay instance methods because they work on the inherited e. They run before j is assigned, exactly as apply does now, and neither of them uses j.

The recheck inside the transaction has to survive the move. If another writer sets a version after the first read returns -1, the second read returns something else, OsObjectStore.d is skipped, and the transaction is still committed. That commit with nothing of ours in it is what happens today, and I keep it. An exception from OsObjectStore.d also propagates with the transaction unfinished, as it does now; how such a failure should be handled is a separate question and I do not want to mix it in here.

Some smaller pieces follow from the same goal. In g(), a local named lock is assigned from RealmCache.f and never used, which suggests a synchronization that is not there; the very next statement calls into RealmCache anyway, so dropping the local changes nothing. With that gone and the constructor path synchronizing on the field directly, the ArrayList import has no remaining purpose. The constructor's comment speaks of the count passed to apply, which will no longer be true, so it should speak of the instance count and say what happens when n is set.

A test should hold RealmCache.f on one thread and construct a w_2 with n set on another, checking that this step does not block on it; whether the callers that reach this constructor take the lock themselves still has to be checked, so the test should call it as directly as it can. Beside that, I would pin the write: an unversioned file with n false and no counted instances gets a version, the same file with n true stays at -1, and a file with a positive count is left alone.

@@ -8,8 +8,6 @@
 
 import io.realm.internal.OsObjectStore;
 import io.realm.internal.OsSharedRealm;
-
-import java.util.ArrayList;
 
 public final class w_2 extends BaseRealm {
 
@@ -28,39 +26,14 @@
 
     /**
      * Locks are taken in a fixed order, RealmCache.f first and then the per-path cache, so the
-     * count passed to apply cannot change while the write runs; a missing cache counts as zero
-     * instances.
+     * instance count cannot change while the write runs; a missing cache counts as zero instances.
+     * With configuration flag n set nothing is written, so neither lock is taken here.
      */
     public w_2(final RealmCache cache, OsSharedRealm.a_2 versionID) {
         super(cache, null, versionID);
         final a1_2 configuration = cache.c;
-        // Sets a schema version on an unversioned file when the cache reports no instances of it.
-        final class SchemaVersionInitializer {
-            public void apply(int globalRefCount) {
-                // All three conditions must hold: no counted instances, configuration flag n
-                // false, and c(e) returning -1.
-                if (globalRefCount <= 0 && !cache.c.n && OsObjectStore.c(e) == -1) {
-                    e.beginTransaction();
-                    // Checked again inside the transaction because another writer may have changed
-                    // it between the first check and beginTransaction.
-                    if (OsObjectStore.c(e) == -1) {
-                        OsObjectStore.d(e);
-                    }
-                    e.commitTransaction();
-                }
-            }
-        }
-        final SchemaVersionInitializer initializer = new SchemaVersionInitializer();
-        ArrayList lock = RealmCache.f;
-        synchronized (lock) {
-            RealmCache globalCache = RealmCache.e(configuration.c, false);
-            if (globalCache == null) {
-                initializer.apply(0);
-            } else {
-                synchronized (globalCache) {
-                    initializer.apply(globalCache.g());
-                }
-            }
+        if (!configuration.n) {
+            initializeSchemaVersion(configuration);
         }
         j = new j0_2(this);
     }
@@ -70,6 +43,35 @@
         j = new j0_2(this);
     }
 
+
+    // Sets a schema version on an unversioned file when the cache reports no instances of it.
+    private void initializeSchemaVersion(a1_2 configuration) {
+        synchronized (RealmCache.f) {
+            RealmCache globalCache = RealmCache.e(configuration.c, false);
+            if (globalCache == null) {
+                writeMissingSchemaVersion();
+            } else {
+                synchronized (globalCache) {
+                    if (globalCache.g() <= 0) {
+                        writeMissingSchemaVersion();
+                    }
+                }
+            }
+        }
+    }
+
+    private void writeMissingSchemaVersion() {
+        if (OsObjectStore.c(e) != -1) {
+            return;
+        }
+        e.beginTransaction();
+        // Checked again inside the transaction because another writer may have changed it between
+        // the first check and beginTransaction.
+        if (OsObjectStore.c(e) == -1) {
+            OsObjectStore.d(e);
+        }
+        e.commitTransaction();
+    }
 
     @Override
     public final BaseRealm g() {
@@ -82,7 +84,6 @@
         }
 
         final a1_2 configuration = c;
-        ArrayList lock = RealmCache.f;
         return (w_2) RealmCache.e(configuration.c, true).d(configuration, w_2.class, versionID);
     }
 }
